When a sync with the server fails, the shared base content loses data. A failed or empty receive leaves the text and multimedia URL blank, even though valid content was held a moment before. A send that gets no reply still throws away the newly chosen multimedia URL, so a retry no longer reports it as new. The content should only be replaced by a reply that was read in full. A new URL should stay pending until the server has answered. Callers also need to ask whether a new URL is still unsent, through `hasUnsentMultimediaContentURL()`.

Today `receiveData` resets `mText`, `mMultimediaContentURL`, `mErrMsg` and `mNewMultimediaContentURL` before it posts anything. The comment there says so: after a failure the fields stay empty and only `mErrMsg` is set. Any exception, whether from the HTTPS post or from either of the two `JSONObject` parses, lands in the catch and sets `ERROR_MSG_PARSING`. By then the object has already forgotten what it held. An empty body is just as bad: nothing is parsed, the fields are blank, and `mErrMsg` is empty too.

`sendData` has the mirror problem. It clears `mNewMultimediaContentURL` right after building the JSON, and its own comment admits the new URL is dropped even if the send fails. A retry after a dropped connection then puts the encoded empty string in `content_urls`, and `content_set` is computed from an empty new URL. The server is never told that a new multimedia item exists.

This class is a process-wide singleton. The main activity reads `getText()` and `getMultimediaContentURL()` from it to fill its editor and preview. It also backs those values up, and it shows `getErrMsg()` in an alert when something goes wrong. A blanked singleton after a failed refresh therefore means an empty editor and a missing image. The cause is a network hiccup, not anything the server said.

The fix is to make both calls commit only once a reply has actually been read. In `receiveData` I collect `t_content` and the decoded `m_content` into locals, `text` and `url`. I keep the existing rule that a decoded literal "null" becomes empty. I assign the fields only after the result, `base_content` and `errMsg` have all been processed without an exception. Only `mErrMsg` is reset up front, so the error text still reflects the latest call.

On a successful receive I also clear `mNewMultimediaContentURL`, as today. The server's content has just replaced the local one, so nothing local counts as new. A failed receive leaves a pending URL alone.

In `sendData` the clearing of `mNewMultimediaContentURL` moves from before the request to just after the reply body has been parsed. The JSON objects and `content_set` are still built from the pending value before the request, so what goes over the wire does not change. What changes is that an exception or an empty body keeps the URL pending, and the next send carries it again.

I considered committing only when the reply's result signals success. The only success value I know of is "0000", and it comes from how the class is exercised, not from anything this class defines. Reading meaning into result codes here would be a guess. So the rule stays simple and is stated in the comments: a reply parsed in full counts as an answer, whatever its result. Server-side rejections still surface through `result` and `getErrMsg()` exactly as before, and the caller decides what to do with them.

I also considered gating the receive commit on an empty `errMsg`. That would depend on the server never sending error text alongside valid content on success, which I cannot rely on. The current code stores whatever content arrives alongside `errMsg`, and a parsed reply keeps doing that.

Because a URL can now stay pending across calls, callers need a way to see that state. I add a public `hasUnsentMultimediaContentURL()` that reports whether the new-URL field is non-empty. The activity can use it to warn or retry after a failed save.

Clearing the URL to an empty string does not count as unsent. That is consistent with how the field already works: `setMultimediaContentURL("")` stores an empty new URL, and today's code treats empty as "nothing new".

The class header comment has to change with all this. It currently says `receiveData` clears every field and that both calls clear the new URL, which becomes false. The comment on the direct assignment of the received URL also needs rewording, since the assignment now happens after parsing. The catch comment in `receiveData` should say that the text and URLs keep their values.

Here is a concrete case. Suppose the singleton holds text "hi" and URL "u1" from an earlier receive, and the next receive fails in the post. Today it ends with text "", URL "" and `mErrMsg` equal to `ERROR_MSG_PARSING`. Afterwards it ends with "hi", "u1" and the same error message. The returned result is "" in both cases.

For a send: the user sets the URL to "u2", so the new URL is "u2", and the send throws. Today the new URL becomes "". A retry sends the encoded "" in `content_urls`. Afterwards the new URL is still "u2", `hasUnsentMultimediaContentURL()` returns true, and a retry sends the encoded "u2". Once a retry gets a parsed reply, the pending URL is cleared.

Some behaviour stays the same. A successful round trip sets the text and URL, sends them, then receives them back, and the getters return them as now, so the existing test still passes. A parsed reply without `base_content` still yields empty text and URL. Error conversion through `convertErrorCode` is untouched.

A test should pin down several things. A receive that throws leaves earlier text and URL in place. A send that throws keeps `hasUnsentMultimediaContentURL()` true and resends the same URL. A later successful send or receive clears the pending URL.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared set of base content, a text and a multimedia URL, and syncs it with the server.
- * receiveData clears every field, posts a query with content type base_content, and fills the
- * text, the AES-decoded URL and an error message from the JSON reply. sendData posts the current
- * text and the AES-encoded URL back. A separate new-URL field is set only when
- * setMultimediaContentURL gets a different value; it is sent in content_urls and cleared by both
- * calls. Both calls return the server's result string, or empty when none was read, and leave
- * error text for getErrMsg.
+ * receiveData posts a query with content type base_content and, once a reply has been parsed in
+ * full, replaces the text and the AES-decoded URL with what it carries and fills an error message
+ * from it. sendData posts the current text and the AES-encoded URL back. A separate new-URL field
+ * is set only when setMultimediaContentURL gets a different value; it is sent in content_urls and
+ * stays pending until a send or a receive gets a parsed reply, so a failed call does not lose it.
+ * After a failed call the stored text and URLs are left as they were. Both calls return the
+ * server's result string, or empty when none was read, and leave error text for getErrMsg.
  */
 package lgt.call.view.multiCNAP.data;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether a new multimedia URL is still waiting to be sent, for example after a send that
+     * got no reply. Clearing the URL to empty does not count as a new URL.
+     */
+    public boolean hasUnsentMultimediaContentURL(){
+        return !TextUtils.isEmpty(mNewMultimediaContentURL);
+    }
+
     public String getErrMsg(){
         return mErrMsg;
     }
@@ -70,12 +79,9 @@
     //기본 메시지 수신
     public String receiveData() throws JSONException {
         String result = "";
-        // Fields are reset before the request, so after a failure they stay empty and only mErrMsg
-        // is set.
-        mText = "";
-        mMultimediaContentURL = "";
+        // Only mErrMsg is reset before the request. The text and URLs are replaced once a reply has
+        // been parsed in full, so after a failure they keep their previous values.
         mErrMsg = "";
-        mNewMultimediaContentURL = "";
 
         List<NameValuePair> nameValuePairs = ContentCommon.createNameValuePair();
         nameValuePairs.add(new BasicNameValuePair("cnap_content_type", "base_content"));
@@ -88,6 +94,10 @@
                     result = jsonObj.getString("result");
                 }
 
+                // Received values are collected here first and stored only after the whole reply,
+                // including errMsg, has been read without an exception.
+                String text = "";
+                String url = "";
                 if(jsonObj.has("base_content")){
                     String basecont = jsonObj.getString("base_content");
 
@@ -97,14 +107,14 @@
                         JSONObject jsonObj2 = new JSONObject(basecont);
 
                         if(jsonObj2.has("t_content")){
-                            mText = jsonObj2.getString("t_content");
+                            text = jsonObj2.getString("t_content");
                         }
                         if(jsonObj2.has("m_content")){
-                            // Assigned directly rather than through the setter, so a received URL
-                            // is not marked as new; a decoded literal "null" is stored as empty.
-                            mMultimediaContentURL = AES256Cipher.AES_Decode(jsonObj2.getString("m_content"));
-                            if(mMultimediaContentURL.equals("null"))
-                                    mMultimediaContentURL = "";
+                            // Stored later directly rather than through the setter, so a received
+                            // URL is not marked as new; a decoded literal "null" is stored as empty.
+                            url = AES256Cipher.AES_Decode(jsonObj2.getString("m_content"));
+                            if(url.equals("null"))
+                                    url = "";
                         }
                     }
                 }
@@ -115,12 +125,18 @@
                         mErrMsg = ContentCommon.convertErrorCode(mErrMsg, result);
                     }
                 }
+
+                mText = text;
+                mMultimediaContentURL = url;
+                // The server's content now stands, so nothing local counts as new any more.
+                mNewMultimediaContentURL = "";
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             // Any exception, from the network call or from JSON parsing, sets the parsing-error
-            // message; result keeps whatever was read before the failure.
+            // message; result keeps whatever was read before the failure, while the text and URLs
+            // keep their previous values.
             mErrMsg = ContentCommon.ERROR_MSG_PARSING;
         }
         return result;
@@ -143,8 +159,8 @@
         String content_set = ContentCommon.getContentSet(mText, mNewMultimediaContentURL);
 
         mErrMsg = "";
-        // Cleared before the request, so the new URL is dropped even if the send fails.
-        mNewMultimediaContentURL = "";
+        // The new URL stays pending until a reply has been parsed, so a send that fails before
+        // that carries it again next time.
 
         List<NameValuePair> nameValuePairs = ContentCommon.createNameValuePair();
         nameValuePairs.add(new BasicNameValuePair("content_set", content_set));
@@ -165,10 +181,15 @@
                         mErrMsg = ContentCommon.convertErrorCode(mErrMsg, result);
                     }
                 }
+
+                // A parsed reply means the server has answered, whatever its result, so the new
+                // URL is no longer pending.
+                mNewMultimediaContentURL = "";
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The new URL stays pending, so the next send carries it in content_urls again.
             mErrMsg = ContentCommon.ERROR_MSG_PARSING;
         }
         return result;
